The OPI tests build every request by hand: each test pastes together its own header prefix, and several of those prefixes end halfway through an attribute so that a separate expansion string has to close the quote. This is hard to read and easy to break. The coverage also has gaps. Only the first started order's details are checked. The product filters are never tried without a filter or with a combination that matches nothing. Nothing shows that products outside their effective dates are left out. I want the requests written the same way in every test and these cases covered, without weakening any existing check.

Today every test builds its OPI request as a string. It starts with "<service><header><session ID=", appends the session id and request r1 in EN, and then follows one of four different conventions. The order test ends its prefix at "<body>" and gives every call a full parameters element. The milestone test ends its prefix inside `orderUnitId="`. Its expansion string therefore begins with a closing quote. The pending-orders test ends inside `apId="`. The first product test ends at "<body>", but its call string opens `<parameters customerId="PRODUCTS_CUST` and leaves the expansion to close the attribute. The filter test ends after `customerId="FILTER_CUST" ` and lets the expansion supply the "/>". Three comments explain which fragment closes which quote. That shows how fragile the setup is. A new case added with the wrong half-attribute would send malformed XML, and the test would fail for a reason unrelated to the service.

The tests also repeat the connect call with the client user's name as both user and password, and repeat the three service class names in full. The cure is one place that knows the envelope. It should connect a session and invoke a service method with a complete request made from three things: the session, the attributes of the parameters element, and the elements inside expansion. Each call site then shows only what differs, such as `orderUnitId="..."` and `<order expansionLevel="all"/>`, and no fragment has to close another's quote.

I considered keeping a "head" variable per test but standardising where it ends. That still leaves every call site concatenating the closing tags, and the connect call still sits inside the string. A static helper that takes the bean, the session id, the service-and-method name and the two inner pieces is simpler. The tests already declare throws Exception, so the helper can too and does not need to know what invokeService or connect throw. I also add three constants for the order, customer and product service prefixes ending in "::", so a call reads ORDER_SERVICE + "getOrderDetails".

The requests must stay byte for byte what they are now, so the checks keep testing the same thing. Take the filter by service type. The current pieces join into `<parameters customerId="FILTER_CUST" serviceType="ILNE"/><expansion><products><product/></products></expansion></body></service>` after the header. With the helper, the parameters are "customerId=\"FILTER_CUST\"" plus " serviceType=\"ILNE\"", and the expansion is "<products><product/></products>". The helper wraps them into exactly the same text. The milestone call works the same way: `<parameters orderUnitId="<id>" milestoneType="Committed"/><expansion><milestone><milestoneDetails/></milestone></expansion>` comes out the same once the id attribute and the milestone attribute are passed as one parameters string. The getDependencies call with NO_SUCH keeps the same milestone parameters, so its comment still holds.

The order test has a real gap. It starts an OFF1 and an OFF2 order and records both actions, but it asks getOrderDetails only for the first order. The second order is seen only in the customer's order list. I turn the details check into a loop over both recorded actions. For each one it asserts the body opens with that order's unit id, it names that action's unit id as an orderAction, and it has no errors. It also asserts that the other start's action id is absent. That last assertion is what makes "their order actions" in the test name meaningful: the details of one order must not leak the other's action. With two actions, the other is actions.get(1 - i). The first and second variables stay because the customer-orders check still uses them.

The filter test checks ILNE alone, AC alone and AC with the name "Line", each answering exactly one row. It never checks the unfiltered list and never a combination that matches nothing. Without a filter, both FILTER_AP1 and FILTER_AP2 should answer. Their order in the answer is not something the test should rely on, so I check each apId attribute separately. With serviceType GLPR and productStatus SU, neither row matches: FILTER_AP1 is GLPR but AC, and FILTER_AP2 is SU but ILNE. The existing case shows that a customer with no products answers a description starting "Message 578: products". A narrowed list that comes out empty probably answers the same way, and that is what I assert. This pins down that the two filters combine as an AND, not an OR. A tempting bug in a parameter-driven query would be to return both rows.

The product rows are written with INSERT statements that spell out every column, and the new cases need more rows. The filter test's loop string already fixes the column order as AP id, service type, status, version, customer, start, end, state, main indicator, item definition and version, and entity type. I extract that into a helper taking the statement, AP id, customer, service type, status, and start and end as SQL expressions. Two constants hold the start a day before now and the end at 9999-12-31, copied verbatim from the present statements. For FILTER_AP1 the helper writes `VALUES ('FILTER_AP1', 'GLPR', 'AC', '0', 'FILTER_CUST', DATEADD('DAY', -1, CURRENT_TIMESTAMP), TIMESTAMP '9999-12-31 00:00:00', 'AS', '1', 'CMP1', 10000, 'APTECH')`, the same statement the loop produces today.

I leave the insert in the first product test alone. It writes no STATUS column. Routing it through a helper that writes an explicit status would change the row if the column has a default, and that test's check on the answer should keep meaning what it means now.

The product rows are deliberately written to start a day before now and end far in the future. That suggests the product service reads only rows in effect at the moment of the call. No test states this, so a regression that listed ended or not-yet-started products would pass everything. I add a test with three GLPR, AC rows for one customer. One is in effect now. One started two days back and ended yesterday. One starts tomorrow and runs to the far end. The test expects the products element to hold exactly the first: `<products><product serviceType="GLPR" apId="DATED_AP1"/></products>`. The ended and future rows share the service type and status of the current one, so only the dates can exclude them. This reliance on dates is an inference from how the rows are written, and I still have to check it against the product service's query.

The new test follows the existing discipline for direct rows. The rows go in before a try block, and the finally block deletes them by customer while the statement is still open. One delete by customer removes all three, as the filter test already does for its two rows. It uses no ordering session, so the ticket stays null and the after-each hook's signOut and shutdown run as they do for the other product tests. The actions list stays empty, so nothing is deleted through the data manager.

The milestone and pending-orders tests keep their assertions. Only their requests come from the helper now, and I rewrite their comments to describe what is asked rather than which fragment closes which quote. The pending-orders expansion becomes just the pendingOrders element down to orderAction. The AP id of the committed action's item is passed as the apId attribute, and NO_SUCH is passed the same way for the unknown product.

The file's header comment describes how the tests are set up and cleaned up. I add a sentence saying that every OPI call is built from one request envelope of a session, parameters attributes and expansion elements, so a reader learns the convention before meeting the helper.

No check becomes looser. Every existing contains, matches and assertFalse keeps its text. The order details now assert more per order, and for two orders instead of one. The filter test gains two answers to check, and the date test is entirely new. The requests the existing checks depend on are the same strings as before, so an existing assertion would only fail if the service itself changed.

@@ -7,7 +7,8 @@
  * and its order, and then unsets the session, shuts the system down and removes the catalog.
  * committed starts an OFF1 order and moves it one step, which gives a milestone and a pending
  * order action to query. Tests that insert product rows delete them in a finally block before the
- * statement closes.
+ * statement closes. Every OPI call is built from one request envelope of a session, the call's
+ * parameters attributes and its expansion elements.
  */
 package mellano.oms.cih.services.caching;
 
@@ -47,6 +48,41 @@
    * created under its ids.
    */
   private final List<OmOrderAction> actions = new ArrayList<>();
+
+  /** The OPI services the tests call; each call appends the method name after the two colons. */
+  private static final String ORDER_SERVICE = "mellano.oms.opi.order.OpiOrderService::";
+  private static final String CUSTOMER_SERVICE = "mellano.oms.opi.customer.OpiCustomerService::";
+  private static final String PRODUCT_SERVICE = "mellano.oms.opi.product.OpiProductService::";
+  /** The start and end of a product row that is in effect from a day before now on. */
+  private static final String YESTERDAY = "DATEADD('DAY', -1, CURRENT_TIMESTAMP)";
+  private static final String FOREVER = "TIMESTAMP '9999-12-31 00:00:00'";
+
+  /** Connects an OPI session with the client user's name as both the user and the password. */
+  private static String connect(OpiExportedServiceBean bean) throws Exception {
+    return bean.connect(ClientSignIn.USER, ClientSignIn.USER, "EN", null);
+  }
+
+  /**
+   * Invokes one service method on the session with a whole request: the header of request r1 in
+   * EN, then a body of one parameters element carrying the given attributes and an expansion of
+   * the given elements.
+   */
+  private static String invoke(OpiExportedServiceBean bean, String session, String service, String parameters, String expansion)
+      throws Exception {
+    return bean.invokeService(service, "<service><header><session ID=\"" + session + "\"/><request ID=\"r1\" language=\"EN\"/></header>"
+        + "<body><parameters " + parameters + "/><expansion>" + expansion + "</expansion></body></service>", null);
+  }
+
+  /**
+   * Writes one assigned product row of item CMP1 version 10000 for the customer, with its service
+   * type and status, and its start and end given as SQL timestamp expressions.
+   */
+  private static void insertProduct(Statement st, String apId, String customer, String serviceType, String status, String start,
+      String end) throws Exception {
+    st.execute("INSERT INTO TBAP_ITEM (AP_ID, SERVICE_TYPE, STATUS, AP_VERSION_ID, CUSTOMER_ID, START_DATE, END_DATE, STATE, MAIN_IND,"
+        + " ITEM_DEF_ID, ITEM_DEF_VER, ENTITY_TYPE) VALUES ('" + apId + "', '" + serviceType + "', '" + status + "', '0', '" + customer
+        + "', " + start + ", " + end + ", 'AS', '1', 'CMP1', 10000, 'APTECH')");
+  }
 
   @AfterEach
   void stop() throws Exception {
@@ -85,23 +121,25 @@
     String first = actions.get(0).getorder().getOrderUnitIdVal();
     String second = actions.get(1).getorder().getOrderUnitIdVal();
     OpiExportedServiceBean bean = new OpiExportedServiceBean();
-    // The session is connected with the client user's name as both the user and the password.
-    String session = bean.connect(ClientSignIn.USER, ClientSignIn.USER, "EN", null);
-    // A shared request prefix that ends at the opening of the body; each call appends its
-    // parameters, its expansion and the closing tags.
-    String head = "<service><header><session ID=\"" + session + "\"/><request ID=\"r1\" language=\"EN\"/></header><body>";
-
-    String details = bean.invokeService("mellano.oms.opi.order.OpiOrderService::getOrderDetails", head + "<parameters orderUnitId=\""
-        + first + "\"/><expansion><order expansionLevel=\"all\"/></expansion></body></service>", null);
-    assertTrue(details.contains("<body><order orderUnitId=\"" + first + "\""), details);
-    assertTrue(details.contains("<orderAction orderUnitId=\"" + actions.get(0).getOrderUnitIdVal() + "\""), details);
-    assertFalse(details.contains("<errors>"), details);
+    String session = connect(bean);
+
+    // Each started order answers its own order action without errors, and not the order action of
+    // the other start.
+    for (int i = 0; i < actions.size(); i++) {
+      OmOrderAction action = actions.get(i);
+      String order = action.getorder().getOrderUnitIdVal();
+      String details = invoke(bean, session, ORDER_SERVICE + "getOrderDetails", "orderUnitId=\"" + order + "\"",
+          "<order expansionLevel=\"all\"/>");
+      assertTrue(details.contains("<body><order orderUnitId=\"" + order + "\""), details);
+      assertTrue(details.contains("<orderAction orderUnitId=\"" + action.getOrderUnitIdVal() + "\""), details);
+      assertFalse(details.contains("<orderAction orderUnitId=\"" + actions.get(1 - i).getOrderUnitIdVal() + "\""), details);
+      assertFalse(details.contains("<errors>"), details);
+    }
     // Both started orders are expected among the orders of customer 1.
-    String orders = bean.invokeService("mellano.oms.opi.customer.OpiCustomerService::getCustomerOrders", head
-        + "<parameters customerId=\"1\"/><expansion><customer><orders><order/></orders></customer></expansion></body></service>", null);
+    String orders = invoke(bean, session, CUSTOMER_SERVICE + "getCustomerOrders", "customerId=\"1\"",
+        "<customer><orders><order/></orders></customer>");
     assertTrue(orders.contains("<order orderUnitId=\"" + first + "\"") && orders.contains("<order orderUnitId=\"" + second + "\""), orders);
-    String unknown = bean.invokeService("mellano.oms.opi.order.OpiOrderService::getOrderDetails", head
-        + "<parameters orderUnitId=\"NO_SUCH\"/><expansion><order/></expansion></body></service>", null);
+    String unknown = invoke(bean, session, ORDER_SERVICE + "getOrderDetails", "orderUnitId=\"NO_SUCH\"", "<order/>");
     // An unknown order answers message 3034 with the asked id, not the 578 form that the other
     // lookups use.
     assertTrue(unknown.contains("description=\"Message 3034: NO_SUCH\""), unknown);
@@ -126,22 +164,20 @@
     ticket = ClientSignIn.signIn();
     OmOrderAction action = committed(ClientSignIn.context(ticket));
     OpiExportedServiceBean bean = new OpiExportedServiceBean();
-    // The prefix ends inside the orderUnitId attribute, so the id and the expansion string that
-    // follows must complete it.
-    String head = "<service><header><session ID=\"" + bean.connect(ClientSignIn.USER, ClientSignIn.USER, "EN", null)
-        + "\"/><request ID=\"r1\" language=\"EN\"/></header><body><parameters orderUnitId=\"";
-    // The expansion begins with the closing quote of the id, asks for the Committed milestone and
-    // expands its details.
-    String expansion = "\" milestoneType=\"Committed\"/><expansion><milestone><milestoneDetails/></milestone></expansion></body></service>";
-    String details = bean.invokeService("mellano.oms.opi.order.OpiOrderService::getMilestoneDetails",
-        head + action.getOrderUnitIdVal() + expansion, null);
+    String session = connect(bean);
+    // Each call asks for the Committed milestone of the order action it names and expands its
+    // details.
+    String milestone = " milestoneType=\"Committed\"";
+    String expansion = "<milestone><milestoneDetails/></milestone>";
+    String details = invoke(bean, session, ORDER_SERVICE + "getMilestoneDetails",
+        "orderUnitId=\"" + action.getOrderUnitIdVal() + "\"" + milestone, expansion);
     assertTrue(details.contains("<milestone milestoneType=\"Committed\" orderActionId=\"" + action.getOrderUnitIdVal()
         + "\" orderActionRefNum=\"" + action.getReferenceNumberVal() + "\"><milestoneDetails "), details);
     // achieved, it starts and ends on its achievement date
     assertTrue(details.matches("(?s).* startDate=\"(\\d{4}/\\d\\d/\\d\\d [\\d:]+)\" dueDate=\"[^\"]+\" milestoneStatus=\"AC\" endDate=\"\\1\" configuration=\"R\".*"), details);
     // An unknown order action, asked through getDependencies with the same milestone parameters,
     // answers the description naming the milestone.
-    String unknown = bean.invokeService("mellano.oms.opi.order.OpiOrderService::getDependencies", head + "NO_SUCH" + expansion, null);
+    String unknown = invoke(bean, session, ORDER_SERVICE + "getDependencies", "orderUnitId=\"NO_SUCH\"" + milestone, expansion);
     assertTrue(unknown.contains("description=\"Message 578: milestone"), unknown);
   }
 
@@ -151,17 +187,15 @@
     ticket = ClientSignIn.signIn();
     OmOrderAction action = committed(ClientSignIn.context(ticket));
     OpiExportedServiceBean bean = new OpiExportedServiceBean();
-    String head = "<service><header><session ID=\"" + bean.connect(ClientSignIn.USER, ClientSignIn.USER, "EN", null)
-        + "\"/><request ID=\"r1\" language=\"EN\"/></header><body><parameters apId=\"";
-    // The expansion closes the apId attribute and asks for the pending orders down to their order
-    // actions.
-    String expansion = "\"/><expansion><pendingOrders><order><orderActions><orderAction/></orderActions></order></pendingOrders></expansion></body></service>";
+    String session = connect(bean);
+    // The pending orders are expanded down to their order actions.
+    String expansion = "<pendingOrders><order><orderActions><orderAction/></orderActions></order></pendingOrders>";
     // The product asked for is the AP id of the committed action's item.
-    String pending = bean.invokeService("mellano.oms.opi.product.OpiProductService::getPendingOrders",
-        head + action.getAPITEM_RELVal().getAPIdVal() + expansion, null);
+    String pending = invoke(bean, session, PRODUCT_SERVICE + "getPendingOrders",
+        "apId=\"" + action.getAPITEM_RELVal().getAPIdVal() + "\"", expansion);
     assertTrue(pending.contains("<pendingOrders><order orderUnitId=\"" + action.getorder().getOrderUnitIdVal() + "\"")
         && pending.contains("<orderAction orderUnitId=\"" + action.getOrderUnitIdVal() + "\""), pending);
-    String unknown = bean.invokeService("mellano.oms.opi.product.OpiProductService::getPendingOrders", head + "NO_SUCH" + expansion, null);
+    String unknown = invoke(bean, session, PRODUCT_SERVICE + "getPendingOrders", "apId=\"NO_SUCH\"", expansion);
     assertTrue(unknown.contains("description=\"Message 578: pendingOrders"), unknown);
   }
 
@@ -169,9 +203,8 @@
   void theProductsOfACustomerAreItsAssignedProductsAndACustomerWithoutAnyAnswersItsMessage() throws Exception {
     ProductCatalogFileTest.startWithCatalog();
     OpiExportedServiceBean bean = new OpiExportedServiceBean();
-    String head = "<service><header><session ID=\"" + bean.connect(ClientSignIn.USER, ClientSignIn.USER, "EN", null)
-        + "\"/><request ID=\"r1\" language=\"EN\"/></header><body>";
-    String expansion = "\"/><expansion><products><product/></products></expansion></body></service>";
+    String session = connect(bean);
+    String expansion = "<products><product/></products>";
     try (Connection c = OmsDomain.dataSource.getConnection(); Statement st = c.createStatement()) {
       // One assigned product row, AP PRODUCTS_AP of customer PRODUCTS_CUST with service type GLPR
       // and item CMP1. It starts a day before now and ends far in the future.
@@ -181,12 +214,10 @@
       // The finally block removes the row even when an assertion fails, while the statement is
       // still open.
       try {
-        String products = bean.invokeService("mellano.oms.opi.product.OpiProductService::getProductsByParameters",
-            head + "<parameters customerId=\"PRODUCTS_CUST" + expansion, null);
+        String products = invoke(bean, session, PRODUCT_SERVICE + "getProductsByParameters", "customerId=\"PRODUCTS_CUST\"", expansion);
         assertTrue(products.contains("<products><product serviceType=\"GLPR\" apId=\"PRODUCTS_AP\"/></products>"), products);
         // A customer without any product answers the description naming products.
-        String none = bean.invokeService("mellano.oms.opi.product.OpiProductService::getProductsByParameters",
-            head + "<parameters customerId=\"NO_SUCH_CUST" + expansion, null);
+        String none = invoke(bean, session, PRODUCT_SERVICE + "getProductsByParameters", "customerId=\"NO_SUCH_CUST\"", expansion);
         assertTrue(none.contains("description=\"Message 578: products"), none);
       } finally {
         st.execute("DELETE FROM TBAP_ITEM WHERE AP_ID = 'PRODUCTS_AP'");
@@ -198,33 +229,59 @@
   void theProductsOfACustomerAreNarrowedByTheirServiceTypeAndStatus() throws Exception {
     ProductCatalogFileTest.startWithCatalog();
     OpiExportedServiceBean bean = new OpiExportedServiceBean();
-    String head = "<service><header><session ID=\"" + bean.connect(ClientSignIn.USER, ClientSignIn.USER, "EN", null)
-        + "\"/><request ID=\"r1\" language=\"EN\"/></header><body><parameters customerId=\"FILTER_CUST\" ";
-    String expansion = "/><expansion><products><product/></products></expansion></body></service>";
+    String session = connect(bean);
+    // Every call asks for the products of FILTER_CUST, narrowed by the attributes it appends.
+    String customer = "customerId=\"FILTER_CUST\"";
+    String expansion = "<products><product/></products>";
     try (Connection c = OmsDomain.dataSource.getConnection(); Statement st = c.createStatement()) {
-      // Each row string fills the first three columns (AP id, service type, status): FILTER_AP1 is
-      // GLPR with AC, and FILTER_AP2 is ILNE with SU.
-      for (String row : List.of("'FILTER_AP1', 'GLPR', 'AC'", "'FILTER_AP2', 'ILNE', 'SU'"))
-        st.execute("INSERT INTO TBAP_ITEM (AP_ID, SERVICE_TYPE, STATUS, AP_VERSION_ID, CUSTOMER_ID, START_DATE, END_DATE, STATE, MAIN_IND,"
-            + " ITEM_DEF_ID, ITEM_DEF_VER, ENTITY_TYPE) VALUES (" + row + ", '0', 'FILTER_CUST', DATEADD('DAY', -1, CURRENT_TIMESTAMP),"
-            + " TIMESTAMP '9999-12-31 00:00:00', 'AS', '1', 'CMP1', 10000, 'APTECH')");
+      // FILTER_AP1 is GLPR with AC, and FILTER_AP2 is ILNE with SU.
+      insertProduct(st, "FILTER_AP1", "FILTER_CUST", "GLPR", "AC", YESTERDAY, FOREVER);
+      insertProduct(st, "FILTER_AP2", "FILTER_CUST", "ILNE", "SU", YESTERDAY, FOREVER);
       try {
+        // Without a filter both rows answer, in whatever order.
+        String all = invoke(bean, session, PRODUCT_SERVICE + "getProductsByParameters", customer, expansion);
+        assertTrue(all.contains("apId=\"FILTER_AP1\"") && all.contains("apId=\"FILTER_AP2\""), all);
         // Filtering by service type ILNE keeps only FILTER_AP2.
-        String byType = bean.invokeService("mellano.oms.opi.product.OpiProductService::getProductsByParameters",
-            head + "serviceType=\"ILNE\"" + expansion, null);
+        String byType = invoke(bean, session, PRODUCT_SERVICE + "getProductsByParameters", customer + " serviceType=\"ILNE\"", expansion);
         assertTrue(byType.contains("<products><product serviceType=\"ILNE\" apId=\"FILTER_AP2\"/></products>"), byType);
         // Filtering by status AC keeps only FILTER_AP1.
-        String byStatus = bean.invokeService("mellano.oms.opi.product.OpiProductService::getProductsByParameters",
-            head + "productStatus=\"AC\"" + expansion, null);
+        String byStatus = invoke(bean, session, PRODUCT_SERVICE + "getProductsByParameters", customer + " productStatus=\"AC\"", expansion);
         assertTrue(byStatus.contains("<products><product serviceType=\"GLPR\" apId=\"FILTER_AP1\"/></products>"), byStatus);
         // the catalog's name of the item (TBNAME, as the catalog read writes it)
-        String byName = bean.invokeService("mellano.oms.opi.product.OpiProductService::getProductsByParameters",
-            head + "productStatus=\"AC\" productName=\"Line\"" + expansion, null);
+        String byName = invoke(bean, session, PRODUCT_SERVICE + "getProductsByParameters",
+            customer + " productStatus=\"AC\" productName=\"Line\"", expansion);
         assertTrue(byName.contains("<products><product serviceType=\"GLPR\" apId=\"FILTER_AP1\"/></products>"), byName);
+        // GLPR with SU matches neither row, since both filters must hold, so the empty list answers
+        // the description naming products.
+        String neither = invoke(bean, session, PRODUCT_SERVICE + "getProductsByParameters",
+            customer + " serviceType=\"GLPR\" productStatus=\"SU\"", expansion);
+        assertTrue(neither.contains("description=\"Message 578: products"), neither);
       } finally {
         // Deleting by customer removes both inserted rows in one statement.
         st.execute("DELETE FROM TBAP_ITEM WHERE CUSTOMER_ID = 'FILTER_CUST'");
       }
     }
   }
+
+  @Test
+  void theProductsOfACustomerAreOnlyTheOnesInEffectNow() throws Exception {
+    ProductCatalogFileTest.startWithCatalog();
+    OpiExportedServiceBean bean = new OpiExportedServiceBean();
+    String session = connect(bean);
+    try (Connection c = OmsDomain.dataSource.getConnection(); Statement st = c.createStatement()) {
+      // All three rows are GLPR with AC: DATED_AP1 is in effect now, DATED_AP2 ended yesterday and
+      // DATED_AP3 starts tomorrow.
+      insertProduct(st, "DATED_AP1", "DATED_CUST", "GLPR", "AC", YESTERDAY, FOREVER);
+      insertProduct(st, "DATED_AP2", "DATED_CUST", "GLPR", "AC", "DATEADD('DAY', -2, CURRENT_TIMESTAMP)", YESTERDAY);
+      insertProduct(st, "DATED_AP3", "DATED_CUST", "GLPR", "AC", "DATEADD('DAY', 1, CURRENT_TIMESTAMP)", FOREVER);
+      try {
+        String products = invoke(bean, session, PRODUCT_SERVICE + "getProductsByParameters", "customerId=\"DATED_CUST\"",
+            "<products><product/></products>");
+        assertTrue(products.contains("<products><product serviceType=\"GLPR\" apId=\"DATED_AP1\"/></products>"), products);
+      } finally {
+        // Deleting by customer removes all three inserted rows in one statement.
+        st.execute("DELETE FROM TBAP_ITEM WHERE CUSTOMER_ID = 'DATED_CUST'");
+      }
+    }
+  }
 }
